The lane row always starts at the leftmost lane and fills up to eight images. At a guide point with more lanes than that, a recommended lane on the right is never drawn, although it is the one the driver needs. A narrow panel also has no way to ask for fewer lanes.

Add a public setMaxLaneCount(int) accepting one to eight, with other values brought to the nearest of those, defaulting to eight and applying at once to the row on display. Whenever lanes must be left out, at any limit, the row should keep the recommended ones in view as far as they fit.

The row is built from a fixed array of eight ImageViews, and updateLaneInfo walks that array handing the loop index straight to isShowLaneImage as the lane position. Child 0 is therefore always lane 0, child 7 is always lane 7, and a lane at position 8 or beyond has no child that could ever show it. The comment on mLaneInfoList says as much: lanes past the eighth are never drawn.

That is harmless while the lanes beyond the eighth are ordinary ones. It stops being harmless when one of them is recommended, because then the row shows eight lanes the driver should not pick and omits the one they should. How often the guidance data carries more than eight lanes I cannot tell from this class, but nothing in the loop rules it out.

The second gap is that eight is the only size on offer. MAX_LANE_SIZE is a private constant, so a screen that puts this row in a narrow panel has no means of asking for four or five lanes. The two gaps belong together: as soon as a smaller limit is possible, leaving lanes out becomes an everyday case, and always keeping the leftmost ones would hide recommended lanes far more often than today.

So I want a limit that a caller can set, and a starting position that depends on where the recommended lanes are. The limit lives in mMaxLaneCount, starts at MAX_LANE_SIZE, and is changed through setMaxLaneCount. The starting position comes from a private helper, getFirstLanePosition, and the loop passes firstLane + index where it passes index now. The children themselves stay as they are, all eight created once and reused.

An obvious alternative is to raise MAX_LANE_SIZE. That would draw the ninth lane, but it makes the row wider exactly where space is probably short, and it only moves the cut-off somewhere else. Another is to let the caller pass the first lane as well as the limit, but then every screen would have to repeat the search for recommended lanes, which this class already has the data to do. A styled attribute for the limit would be pleasant in layouts, yet it needs a resource declaration elsewhere, so a setter is the right first step.

The rule for the start is the smallest shift that works. If the lane count is within the limit, the start is 0. If no lane is recommended, or the last recommended one already falls inside the first mMaxLaneCount positions, the start is also 0, so these rows keep the lane positions they have today at the default limit. Only otherwise does the row move right, just far enough for the last recommended lane to take the final slot.

Take nine lanes with only position 8 recommended and the limit left at eight. Under the present loop the children receive positions 0 to 7, and the recommended lane is missing. Under the new one lastTarget is 8, the start is 8 - 8 + 1 = 1, and the children receive positions 1 to 8, so the recommended lane lands in the last child and lane 0 is what drops out.

Now take six lanes with positions 4 and 5 recommended and a limit of four. The present code cannot express that limit at all; it fills six children and tries positions 6 and 7 for the remaining two. With the limit set, the start is 5 - 4 + 1 = 2, children 0 to 3 receive positions 2 to 5, and children 4 to 7 are hidden. Both recommended lanes are in view with two neighbours to their left.

The recommended lanes can also span more than the limit. With a limit of three and positions 1 to 4 recommended, the shift alone gives 2, which would cut off the first recommended lane. Taking the smaller of that and firstTarget yields 1, so positions 1 to 3 are drawn. Something recommended has to go in this case, and beginning at the first one gives a row made up entirely of recommended lanes when they are adjacent. The start can never be negative, since this branch is reached only when lastTarget is at least the limit.

Row visibility deserves care. The loop sets the layout's own visibility from the result at index 0, and I keep that test on the child index. With a shifted row it now refers to the first lane drawn and not to lane 0, which seems right: a lane that is left out should not decide whether the others appear. Children at or past the limit are set to GONE before isShowLaneImage is reached, so a row that shrinks from eight to four does not leave old images behind.

The helper asks isTargetLane about positions the row has so far never reached, and I do not know how the lane info behaves there. I therefore wrap the search in a try block that falls back to 0, which means the leftmost lanes are used as they are now. A failure in working out the best start should not take down the guidance display. A null lane info returns 0 as well and goes on to the same loop, which still hides everything, as the comment in updateGuidePointView promises.

For the setter to apply at once, the layout has to remember what it last drew, so updateGuidePointView stores the lane info in mLaneInfo before passing it on. If nothing has been drawn yet, or the last guide point had no lane info, the setter only records the limit and leaves the view's visibility alone. Redrawing can make the row visible again if some other code had hidden it, but any guide point update does that already. It still has to be checked that the lane info stays valid after the call; if it were reused, the redraw would show whatever it then holds until the next update.

Out-of-range limits are brought into the range 1 to 8 and do not throw. A zero or negative value becomes 1 and anything larger becomes 8, which matches the lenient way this view treats its input and keeps the loop within its array. Setting the value already in force returns early, so a caller may invoke it on every layout pass without causing redraws. No existing call has to change, because the default equals the current fixed size.

Tests should pin the positions through what the children show. At the default limit, eight lanes or fewer must map child to lane one to one, and nine lanes with only the last recommended must start at 1. With a limit of four I would cover recommended lanes on the left, on the right, absent, and spanning more than four. I would also lower the limit while a row is on display and confirm that the extra children disappear, then raise it and confirm that they return, and check that calling the setter before any guide point leaves visibility untouched.

@@ -5,8 +5,10 @@
  * from the styled attributes and creates the eight child ImageViews once, and every later update
  * reuses them. updateGuidePointView hands the guide point's lane info to updateLaneInfo, which
  * asks isShowLaneImage to fill each child by position. isShowLaneImage combines getLaneImgResIndex
- * for the arrow with getAppendImgResIndex for the background. Whether the whole row is shown
- * depends only on the first lane.
+ * for the arrow with getAppendImgResIndex for the background. setMaxLaneCount can limit the row to
+ * fewer than eight lanes, and when lanes have to be left out getFirstLanePosition moves the start of
+ * the row so that the recommended lanes stay in view. Whether the whole row is shown depends only
+ * on the first drawn lane.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -102,8 +104,9 @@
     private static final int MAX_LANE_SIZE = 8;
 
     /**
-     * The eight children in the order they were added; the array index is the lane position passed
-     * to isShowLaneImage, so lanes past the eighth are never drawn.
+     * The eight children in the order they were added; the lane position passed to isShowLaneImage
+     * is the array index plus the result of getFirstLanePosition, so at most eight neighbouring
+     * lanes are drawn at a time.
      */
     private ImageView[] mLaneInfoList = new ImageView[MAX_LANE_SIZE];
     /**
@@ -116,6 +119,16 @@
      * too short, the resulting exception is caught in isShowLaneImage and that lane is hidden.
      */
     private int[] mLaneBackgroundResIds;
+    /**
+     * Number of children that may be filled, always from 1 to MAX_LANE_SIZE; children at or past
+     * this index stay hidden.
+     */
+    private int mMaxLaneCount = MAX_LANE_SIZE;
+    /**
+     * Lane info of the last guide point, kept so that a new limit can be applied at once; null
+     * before the first update or when that guide point had no lane info.
+     */
+    private NTGpInfo.NTLaneInfo mLaneInfo;
 
     public LaneDirectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +147,26 @@
             imageView.setAdjustViewBounds(true);
             mLaneInfoList[index] = imageView;
             addView(mLaneInfoList[index], createParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 表示する最大レーン数をセットする.
+     * <p>
+     * A value outside 1 to 8 is brought to the nearest of the two. Lane info already on display is
+     * drawn again with the new limit; without any, only the limit is stored.
+     *
+     * @param count 最大レーン数
+     */
+    public void setMaxLaneCount(int count) {
+        final int maxLaneCount = Math.max(1, Math.min(count, MAX_LANE_SIZE));
+        if (mMaxLaneCount == maxLaneCount) {
+            return;
+        }
+
+        mMaxLaneCount = maxLaneCount;
+        if (mLaneInfo != null) {
+            updateLaneInfo(getContext(), mLaneInfo);
         }
     }
 
@@ -418,16 +451,62 @@
     }
 
     /**
-     * Walks all eight children on every update, so lanes beyond the current lane count are hidden
-     * instead of keeping images from the previous guide point. Only the first lane's result sets
-     * the row's own visibility: no arrow at position 0 hides the whole row even if other lanes
-     * were filled. Example: three lanes with codes 8, 8 and 32 fill children 0 to 2, hide children
-     * 3 to 7, and leave the row visible.
+     * Returns the lane position drawn by the first child. It is 0 as long as every lane fits, no
+     * lane is recommended, or the recommended lanes are all among the first mMaxLaneCount lanes.
+     * Otherwise the row moves right just far enough to end with the last recommended lane, but
+     * never past the first recommended one. Example: six lanes, a limit of four, positions 4 and 5
+     * recommended: the result is 2, and positions 2 to 5 are drawn.
+     */
+    private int getFirstLanePosition(NTGpInfo.NTLaneInfo laneInfo) {
+        if (laneInfo == null) {
+            return 0;
+        }
+
+        try {
+            final int size = laneInfo.getLaneNum();
+            if (size <= mMaxLaneCount) {
+                return 0;
+            }
+
+            int firstTarget = -1;
+            int lastTarget = -1;
+            for (int position = 0; position < size; position++) {
+                if (laneInfo.isTargetLane(position)) {
+                    if (firstTarget < 0) {
+                        firstTarget = position;
+                    }
+                    lastTarget = position;
+                }
+            }
+
+            // Also covers a row without any recommended lane, where lastTarget is still -1.
+            if (lastTarget < mMaxLaneCount) {
+                return 0;
+            }
+            return Math.min(lastTarget - mMaxLaneCount + 1, firstTarget);
+
+        } catch (Exception e) {
+            // Without a usable answer the row starts at the leftmost lane.
+            return 0;
+        }
+    }
+
+    /**
+     * Walks all eight children on every update, so children past the limit or beyond the current
+     * lane count are hidden instead of keeping images from the previous guide point. Only the first
+     * drawn lane's result sets the row's own visibility: no arrow there hides the whole row even if
+     * other lanes were filled. Example: three lanes with codes 8, 8 and 32 under the default limit
+     * fill children 0 to 2, hide children 3 to 7, and leave the row visible.
      */
     private void updateLaneInfo(Context context, NTGpInfo.NTLaneInfo laneInfo) {
+        final int firstLane = getFirstLanePosition(laneInfo);
         boolean result = false;
         for (int index = 0; index < mLaneInfoList.length; index++) {
-            result = isShowLaneImage(getContext(), laneInfo, mLaneInfoList[index], index);
+            if (index >= mMaxLaneCount) {
+                mLaneInfoList[index].setVisibility(View.GONE);
+                continue;
+            }
+            result = isShowLaneImage(getContext(), laneInfo, mLaneInfoList[index], firstLane + index);
             if (index == 0) {
                 if (!result) {
                     setVisibility(View.GONE);
@@ -442,6 +521,7 @@
     public void updateGuidePointView(LibraGuidePointViewData viewData) {
         // Expects a non-null viewData with a guide point; a null lane info hides all eight
         // children and the row.
-        updateLaneInfo(getContext(), viewData.getGuidePoint().getLaneInfo());
+        mLaneInfo = viewData.getGuidePoint().getLaneInfo();
+        updateLaneInfo(getContext(), mLaneInfo);
     }
 }
